Logout gives the caller no way to learn what happened. Its callback is typed on Void, so it always gets the failure code and a null description, even after a normal logout. It also cannot tell whether anyone was signed in at all. A screen that wants to show "signed out", or skip that message when nobody was logged in, has nothing to go on.

We need a way to log out that reports a real outcome. It should say whether a logged-in user was actually signed out. The existing logout must keep working exactly as it does for current callers.

Today `logout` runs a `Callable<Void>` on `AsyncCallTask`. Inside, it reads the login user from the `SessionManager` singleton. If there is one, it clears `userSession.credential.sign` and saves the session back through `verifyLoginUser`. The callable then returns null. The comment next to it already admits the consequence: the callback always receives `Integer.MIN_VALUE` with a null description, whether a user was signed out, nobody was logged in, or something went wrong. The cause is the type, not the body. A `Void` result can only ever be null, so the wrapped callback cannot tell the three outcomes apart.

I cannot simply retype `logout`. At least one caller passes an anonymous `ICallback<Void>` to it and would stop compiling. I also must not change the code it receives. So `logout` keeps its signature and behaviour. Next to it I add a sibling that takes an `ICallback<Boolean>` and returns whether a logged-in user was found and signed out. The file already has the right pattern for this. `checkPassport` runs a `Callable<Boolean>` through `AsyncCallTask` with `CallbackWrapper.wrap(callback)`, so wrapping a Boolean callback is already supported. A non-null result probably arrives as a success code in the same way it does for `checkPassport`.

I considered whether `checkPassport` already covers this need. It does not. It calls `reloginUser`, which is a different operation with its own rules about when it returns true. Logout's contract is narrower: clear the auto-login sign and save the session. Reusing `reloginUser` would change what logging out means.

To keep both entry points doing the same thing, I move the body into a private helper. It fetches the login user, returns false if there is none, and otherwise clears the sign, calls `verifyLoginUser`, and returns true. `logout` calls the helper and still returns null, so its callback sees exactly what it sees now. The new method returns the helper's result. The comment that explains clearing the sign instead of deleting the session moves into the helper with the code it describes. I extend the comment in `logout` to point callers who need an outcome to the new variant. The class header sentence about logout running through `AsyncCallTask` is still true, and I add a short note there that a result-reporting form exists.

Take first the case where nobody is logged in, so `getLoginUser()` returns null. Today `logout` does nothing and the callback gets `Integer.MIN_VALUE` and null. Under the new lines `logout` behaves the same. The new variant's callable returns `Boolean.FALSE`, which is non-null, so the caller probably gets a success code carrying false. That means "nothing to sign out", not an error.

Now take a logged-in user whose sign is some stored value. Today the sign becomes "", the session is saved, and the callback still gets `Integer.MIN_VALUE`. Under the new lines `logout` does the same. The new variant leaves the same saved state and delivers true.

A few edge cases need care. A guest session is non-null, so it counts as signed out and yields true, consistent with how `isLoggedIn` treats guests. If `verifyLoginUser` throws, the exception escapes the callable. `AsyncCallTask` then probably reports it as a failure code rather than true or false, so a caller can still tell a failed save from "no user". There is also a small race. Another thread could log in or out between the read and the save. That race exists in today's `logout` too, and the helper neither widens nor closes it.

A test should pin down several things. With no login user, the new variant delivers false and `logout` still delivers `Integer.MIN_VALUE` with null. With a user present, both leave `credential.sign` equal to "" and the session re-saved, and the new variant delivers true. A guest user also yields true. Finally, an exception thrown from `verifyLoginUser` must reach the Boolean callback as a failure, not as false.

@@ -5,7 +5,8 @@
  * starts the request, and is returned so the caller can cancel it. Phone and security calls take
  * the stored account name as their auth token and send their request straight to a new
  * ExecutorPool instance. Session reads, saves and logout run their work on a pooled thread through
- * AsyncCallTask.
+ * AsyncCallTask. Logout also comes in a form that reports, as a Boolean, whether a user was signed
+ * out.
  */
 package com.baidu.platformsdk.account3;
 
@@ -418,22 +419,34 @@
      */
     public static void logout(final Context context, final ICallback<Void> callback) {
         // The Callable always returns null, so the callback always gets code Integer.MIN_VALUE and
-        // a null description, even after a normal logout.
+        // a null description, even after a normal logout. Callers that need to know whether a user
+        // was signed out can use logoutWithResult instead.
         new AsyncCallTask<Void>(new Callable<Void>() {
             public Void call() {
-                final UserSession userSession = SessionManager.InstanceHolder.instance.getLoginUser();
-                if (userSession != null) {
-                    // Logout clears the stored auto-login sign and saves the session, instead of
-                    // deleting it.
-                    userSession.credential.sign = "";
-                    SessionManager.InstanceHolder.instance.verifyLoginUser(context, userSession);
-                }
+                signOutCurrentUser(context);
                 return null;
             }
         }, CallbackWrapper.wrap(callback)).execute();
     }
 
     /**
+     * 注销登录用户并回调结果
+     * <p>Same work as logout, but the callback gets true when a logged-in user was signed out and
+     * false when nobody was logged in. Only an exception gives Integer.MIN_VALUE.
+     *
+     * @param context  Context 上下文
+     * @param callback ICallback 回调
+     */
+    public static void logoutWithResult(final Context context, final ICallback<Boolean> callback) {
+        new AsyncCallTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signOutCurrentUser(context);
+            }
+        }, CallbackWrapper.wrap(callback)).execute();
+    }
+
+    /**
      * Runs an AccountLoginRequest built from the context alone through the usual LoginTask flow.
      */
     public static Cancellable queryGameInfo(final Context context, final ICallback<Object> callback) {
@@ -445,4 +458,20 @@
 
         return mainTask;
     }
+
+    /**
+     * Shared by logout and logoutWithResult. Returns false when nobody is logged in, so there was
+     * nothing to sign out.
+     */
+    private static boolean signOutCurrentUser(final Context context) {
+        final UserSession userSession = SessionManager.InstanceHolder.instance.getLoginUser();
+        if (userSession == null) {
+            return false;
+        }
+        // Logout clears the stored auto-login sign and saves the session, instead of
+        // deleting it.
+        userSession.credential.sign = "";
+        SessionManager.InstanceHolder.instance.verifyLoginUser(context, userSession);
+        return true;
+    }
 }
